The backup tests never complete an export or import through the dedicated backup screen: only rejected files and cancelled pickers are tried there. After those, only the list of trip names is compared, so a rejected file that damaged a stored trip's expenses or contributions would pass unnoticed. The trip list round trip also ignores whether the originals survive an import, or whether a copy is stored twice. Please cover a full export and import on the backup screen, including recovery after a rejected file, and make all the backup tests compare the complete stored data.

The backup flow has two entrances in these tests, the trip list and a separate screen reached from the "المزيد" tab, and they are not covered equally. From the trip list, an export and an import both run to completion. On the separate screen, the only test feeds three files that must be refused and then cancels both pickers. A broken success path there, such as an export button that writes nothing, gets past the present tests.

The second weakness is what the refusal test looks at. It seeds "رحلة الرياض" with the single member "نورة" and nothing else, and its closing check compares a list of trip names. That proves no trip is added or renamed. It says nothing about the contents of the trip, and since the seeded trip has no expense and no contribution, there is hardly anything to lose in the first place.

Take a concrete failure: the member file is refused with its message, but on the way the importer deletes the expenses of the stored trip. The present check compares listOf("رحلة الرياض") with the names in the repository, finds them equal and passes. With a 120.00 hotel expense and a 50.00 contribution seeded beforehand, and a snapshot taken before the app starts, the comparison right after that file's message sees an empty expense list where one entry belongs, and fails.

I put that comparison inside the loop over the refused files as well as at the end. At the end alone, a failure would not say which of the three files caused the damage; inside the loop it stops at the guilty one. The closing comparison is still needed because the two cancelled pickers come after the loop. The name list stays beside it, because it catches something the snapshot cannot.

That something is duplication. The snapshot is keyed by trip name, so two trips with the same name collapse into one entry. If an import stored "رحلة مكة (مستوردة)" twice, the repository would hold five trips while the map has four keys, and the present assertEquals(4, after.size) is satisfied. Counting getAllTripsList directly gives 5 and fails. I keep the check on the map and add the count on the plain list next to it.

The trip list test also looks only at the copies. Its loop takes each seeded name, appends the suffix and compares that entry, so an import that altered "رحلة جدة" itself while producing a correct copy would pass. Building the whole expected map, the seeded entries plus the same contents under the suffixed names, and comparing it with the snapshot covers originals and copies in one assertion. Nothing the loop verified is lost, since every suffixed entry is still compared with its original's contents.

Two tests now need that expected map, so I give it a small function, withCopies. The same goes for opening the backup screen and for reading a file through BackupImportValidator. The alternative is to repeat those lines in the new test, but then the button label and the suffix would sit in more places than they have to, and a change of wording would have to be chased through each test.

For the new round trip I reuse seedTwoTrips, because its two trips differ in size and each carries a hotel expense shared by everyone and a taxi expense. Mixed-up member references are far more likely to show with that data than with a single member. The test exports from the backup screen, tries a refused file, then imports the exported one and expects the original trips plus one marked copy of each.

The refused file in the middle is the exported text with "Trip Exp" replaced by "Other App". The small hand-written files carry one trip and at most one member, so they say little about a refusal when a complete data set is at hand. Here everything except the application name is good, so an importer that stores first and validates afterwards would leave extra trips behind, and the snapshot comparison would show them. It also shows that a refusal does not block the next import on the same screen.

Knowing when an export is finished needs some care. The trip list shows "تم تصدير النسخة الاحتياطية بنجاح.", and the backup screen probably uses the same wording, but I would have to check that, and the test does not need it. Waiting until the file passes the validator is closer to what matters. An empty or half-written file should fail to parse or validate, and runCatching turns an exception into "not yet", so the wait goes on until the JSON is complete or five seconds run out.

The import is awaited the same way, by comparing the snapshot with the expected map until they agree. Waiting only for four entries could catch the moment when a trip exists and its expenses do not, if the importer writes in steps. The cost is that a wrong result appears as a timeout instead of a neat comparison, which I accept because the trip list test prints the full difference for the same data. I assume the suffix "(مستوردة)" is the same from both entrances; most likely they share one importer, but that is the first thing to check if only the new test fails.

What the tests should pin down in the end is simple. A refused file or a cancelled picker changes nothing that the snapshot records, an accepted file adds exactly one marked copy per trip and leaves the originals alone, and both hold on the backup screen as well as in the trip list where each applies. The introductory comment speaks of the second test only, so it gains a sentence on the backup screen round trip. No message text or expected refusal changes.

@@ -5,7 +5,8 @@
  * startActivityForResult request; every picker round trip in these tests goes through it. snapshot
  * reduces the repositories to lists keyed by trip name, so seeded trips and their imported copies
  * can be compared without depending on database ids. The second test checks that rejected files
- * and cancelled pickers leave the stored trips unchanged.
+ * and cancelled pickers leave the stored trips and their contents unchanged. The third repeats the
+ * round trip on the backup screen, with a rejected file between the export and the import.
  */
 package com.brivatec.tripexp
 
@@ -81,6 +82,21 @@
         }
     }
 
+    /** What snapshot should return once a backup of exactly the trips in before has been imported. */
+    private fun withCopies(before: Map<String, List<Any>>): Map<String, List<Any>> =
+        before + before.mapKeys { (name, _) -> "$name (مستوردة)" }
+
+    /** The validator's verdict on a backup file; throws if the file is not complete JSON. */
+    private fun validationError(file: File) =
+        BackupImportValidator.validate(Gson().fromJson(file.readText(), BackupData::class.java))
+
+    /** Goes from the start screen to the backup screen and waits for its buttons. */
+    private fun openBackupScreen() {
+        compose.onNodeWithText("المزيد", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("النسخ الاحتياطي والاستيراد").performClick()
+        waitForText("📥 استيراد")
+    }
+
     private fun seedTwoTrips() {
         // Two trips with two and three members. Each trip gets a 300.00 hotel expense paid by the
         // first member for everyone. It also gets a 45.50 taxi expense paid by the second member
@@ -114,7 +130,7 @@
         waitForText("تم تصدير النسخة الاحتياطية بنجاح.")
         // The exported JSON must pass the validator, and a null result is taken to mean no error
         // was found.
-        assertNull(BackupImportValidator.validate(Gson().fromJson(file.readText(), BackupData::class.java)))
+        assertNull(validationError(file))
 
         // Importing the file just written adds copies next to the originals. Each copy gets the
         // suffix this wait looks for.
@@ -125,18 +141,23 @@
         val after = snapshot()
         // Two originals plus two imported copies.
         assertEquals(4, after.size)
-        // Each copy must match its original's members, expenses and contributions by name. For
-        // example, the second trip's taxi keeps its payer and its two beneficiaries.
-        before.forEach { (name, content) -> assertEquals(content, after["$name (مستوردة)"]) }
+        // The snapshot has one entry per name, so only the plain list shows a copy stored twice.
+        assertEquals(4, app.tripRepository.getAllTripsList().size)
+        // The originals must be as they were, and each copy must match its original's members,
+        // expenses and contributions by name. For example, the second trip's taxi keeps its payer
+        // and its two beneficiaries.
+        assertEquals(withCopies(before), after)
     }
 
     @Test
     fun invalidFilesAndACancelledPickerLeaveTheTripsAlone() {
-        seedTrip("رحلة الرياض", listOf("نورة"))
+        // The expense and the contribution give a faulty import something to damage.
+        val (tripId, ids) = seedTrip("رحلة الرياض", listOf("نورة"))
+        app.expenseRepository.insertExpense(tripId, Expense(0, "فندق", Money(12000), ids[0], ids))
+        app.contributionRepository.insertContribution(tripId, Contribution(0, ids[0], Money(5000)))
+        val before = snapshot()
         val scenario = launch()
-        compose.onNodeWithText("المزيد", useUnmergedTree = true).performClick()
-        compose.onNodeWithText("النسخ الاحتياطي والاستيراد").performClick()
-        waitForText("📥 استيراد")
+        openBackupScreen()
 
         // A minimal valid trip with originalId 1. The stray member points to originalTripId 9,
         // which no trip in the file has.
@@ -151,6 +172,8 @@
         ).forEach { (json, message) ->
             scenario.pick("📥 استيراد", File.createTempFile("bad", ".json").apply { writeText(json) })
             waitForText(message)
+            // Compared after every file, so that a failure points at the file that caused it.
+            assertEquals(before, snapshot())
         }
 
         // Cancelling either picker must not change anything. The export cancel shows no message of
@@ -162,5 +185,36 @@
         waitForText("العضو 'م' مرتبط برحلة غير موجودة.")
         // Only the seeded trip remains, so none of the rejected files added a trip.
         assertEquals(listOf("رحلة الرياض"), run { app.tripRepository.getAllTripsList().map { it.name } })
+        // Its contents are intact after the cancelled pickers too.
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun theBackupScreenRestoresItsOwnExportEvenAfterARejectedFile() {
+        seedTwoTrips()
+        val before = snapshot()
+        val file = File.createTempFile("backup", ".json")
+        val scenario = launch()
+        openBackupScreen()
+
+        scenario.pick("📤 تصدير", file)
+        // Waits for the file itself. While it is empty or half written, reading it fails, which
+        // counts as not finished yet.
+        compose.waitUntil(5_000) { runCatching { validationError(file) == null }.getOrDefault(false) }
+
+        // The same complete backup under another app name must be refused as a whole.
+        val foreign = File.createTempFile("foreign", ".json")
+        foreign.writeText(file.readText().replace("Trip Exp", "Other App"))
+        scenario.pick("📥 استيراد", foreign)
+        waitForText("ملف النسخة الاحتياطية غير صالح: تطبيق غير معروف.")
+        assertEquals(before, snapshot())
+
+        // The refusal must not stand in the way of the good file. Waiting for the full contents
+        // avoids looking at a copy whose expenses are still being stored.
+        scenario.pick("📥 استيراد", file)
+        val expected = withCopies(before)
+        compose.waitUntil(5_000) { snapshot() == expected }
+        // Two originals plus two imported copies, none of them stored twice.
+        assertEquals(4, app.tripRepository.getAllTripsList().size)
     }
 }
